When a theme is applied, merge silently keeps every attribute the program has set on a component's style. If a theme colour, font or padding doesn't show up, nothing says which attributes were held back. Merge should report this when fine logging is on.

merge reads the set-by-program marks into kept and copies each attribute from the theme style only when its bit is clear. At the end it writes kept back into modified. That write-back matters because setPadding and setMargin always mark their bits, and merge calls both while copying. Whatever merge skipped leaves no trace. The component simply keeps its own value, and the only way to find out why is to step through the flag checks by hand.

I want a single diagnostic line at the end of merge, and only when kept is non-zero, since nothing is skipped otherwise. The line names the skipped attributes, not a raw bit mask. The bits are consecutive powers of two, TEXT_COLOR = 1 up to BORDER = 1024. So a private static helper can walk eleven names in bit order and test 1 << i for each one. That beats eleven separate if-blocks that mirror the ones in merge. The logger is java.util.logging, from the standard library, so nothing new comes in. The message is guarded by isLoggable(Level.FINE), so the string is only built when someone has asked for it. merge probably runs once per component whenever ThemeRegistry hands out styles, so it should cost nothing when logging is off.

On ordering, the log uses kept, the value read before the copying. The setPadding and setMargin calls inside merge therefore cannot make padding or margin look program-set. Nothing a caller sees changes: the same attributes are copied, modified ends up the same, and no exception is added. The name array must stay in step with the constants. A test could pin this by checking the names for a style whose modified holds one bit each from the low and high ends.

Take a style where the program called setColor(0xFF0000, false) and setPadding(2, 2, 4, 4). Here kept is 2 | 256 = 258. Today merge copies everything else and says nothing. With the change it also logs "merge kept program-set attributes: color, padding" at FINE. A style fresh from ThemeRegistry has modified 0 after resetModifiedFlag, so it logs nothing, same as today.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The look of one component: colours, transparency, font, background image and painter,
@@ -21,6 +24,7 @@
     private static final int PADDING = 256;
     private static final int MARGIN = 512;
     private static final int BORDER = 1024;
+    private static final Logger LOG = Logger.getLogger(Bitmap.class.getName());
 
     private int textColor = 0x000000;
     private int color = 0xFFFFFF;
@@ -97,6 +101,24 @@
             border = style.border;
         }
         modified = kept;
+        if (kept != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge kept program-set attributes: " + describe(kept));
+        }
+    }
+
+    private static String describe(int attributes) {
+        String[] names = {"textColor", "color", "focusColor", "highlightTextColor", "transparency",
+                "font", "image", "stretched", "padding", "margin", "border"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((attributes & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
